Health bars assume the owner's health lies between zero and a positive maximum. When it doesn't, the bar is wrong: health above the maximum asks for more fill than the bar has, health below zero drags the smoothed value negative so a healed owner's bar lags, and a maximum of zero yields infinite or undefined sizes. Every fill should stay within its bar, the side bar's glow should stay within its scale, and a bar without a positive maximum should read as empty. The smoothed health that other code can read should never be negative. Ordinary health should look as it does today, including how fast bars drain.

The health bar keeps two eased values. currentHp follows owner.currentHP and decides how much fill is drawn, and displayedHp follows the same health rescaled to hpValue and feeds the glow on the side bar. Both calculations trust the owner completely. Nothing in update or in the bone drawing limits the values when the health is above the maximum, below zero, or measured against a maximum that is itself zero.

The bone bar shows the first problem directly. hpDrawRight is currentHp / owner.maxHP, and the fill is drawn with a right edge of bitmap.getWidth() * hpDrawRight. With currentHp at 300 and maxHP at 200 the fraction is 1.5, so the draw asks for one and a half times the width of the fill bitmap. Whether that shows as a fill poking out of the frame or as smeared texture depends on Bitmap.drawBitmap, but neither is a sensible full bar. Under the new lines the same input gives 1, which is the whole fill and no more.

Health below zero is subtler, because the bone bar returns early once currentHp is at most 0.1 and the owner's health is at most 0. A dead owner's bar therefore disappears while currentHp carries on down towards the negative value. If the owner is then healed, that early return no longer applies, and the bar has to climb back from below zero before it can show anything.

Take an owner with maxHP 200 whose health sat at -80 long enough for currentHp to settle there, and who is healed to 100 with animationSpeed 1. I take Utility.lerp to be the usual linear step. The next update gives -80 + 180 * 0.05, which is -71, and the fraction is -0.355, a negative source width. It takes about a dozen updates to get above zero. With currentHp held at 0, the first update gives 5 and a fraction of 0.025, so the fill starts growing at once.

A maximum of zero breaks both formulas. For an owner with health 50 and maxHP 0, hpValue * owner.currentHP / owner.maxHP is a float division and yields infinity. Easing towards that and casting to int leaves displayedHp at the largest int, and it has no way back. In the bone bar the division gives infinity, or NaN when currentHp is also 0. An empty bar is the honest reading here, since there is no maximum to measure against, so the fractions and the glow target all become 0 in that case.

The glow also misbehaves when health merely exceeds the maximum. On a side bar hpValue and displayedHp both start at 255. With health 400 of 200 the target is 510, and one update at normal speed takes displayedHp from 255 to 257, and it keeps rising from there. The comment in the side drawing speaks only of values below 1 being clamped, and the value probably ends up as an opacity, where anything over 255 is meaningless. With the result limited to hpValue, the same update leaves it at 255.

The obvious way to fix the easing would be to clamp the health first and ease towards the clamped number. I don't want that, because it changes how fast bars move. Today an owner with currentHp 20 who is knocked to -80 goes 10, then 1, then -7.1, and the bone bar is gone by the third update. Easing towards 0 instead would take roughly fifty updates to fall to 0.1, so every overkill would leave a bar lingering. Flooring the eased result gives 10, 1, 0, and the bar vanishes on the same update as before.

The same argument holds for displayedHp, with an extra twist from the int cast. Each step is a hundredth of the distance, truncated, so rising stops once the distance drops to about 100. Limiting the target to 255 would make a glow starting at 100 stall around 156 for an overhealed owner, whereas today it climbs through 255. So I keep the unbounded target for a positive maximum, ease as now, and limit only the outcome to the range from 0 to hpValue.

I deliberately leave currentHp free to exceed the maximum. The side bar hands it to colourBar for its colours, and MultiColourHealthBar may well give meaning to health beyond the maximum; capping it here could change colours that are right today. The upper limit therefore belongs where a fraction is used for geometry. The field comment should say so, because currentHp is public and a reader would otherwise assume it stays within the maximum.

The side bar's fill fraction comes from colourBar.getFillFraction(currentHp), and it is used twice: once to place the skeleton at the top of the fill, and once to scale the fill itself. Those two must agree, or the skeleton floats away from the edge it is meant to ride on. One private method that limits the fraction and treats a missing maximum as empty serves both. I expect getFillFraction to return values from 0 to 1 for ordinary health, in which case the limit does nothing there; that is worth checking.

The limiting itself should catch NaN as well as negative numbers. Math.max passes NaN straight through, so I write the lower test as a negated comparison: anything not greater than zero becomes 0, and NaN fails every comparison. The upper side is a plain Math.min with 1. That small method is shared by the bone and the side fraction, so the rule lives in one place.

An empty bone bar needs one more decision. The background and frame are drawn with -1 for all four source values, evidently meaning the whole bitmap, while the fill passes a real right edge. Rather than rely on how drawBitmap treats a region of zero width, I skip the fill when the fraction is 0 and still draw the other two. The user sees an empty frame, which is what an owner without a maximum should show.

configure copies owner.currentHP into currentHp for both kinds of bar, so it needs the same floor; otherwise a bar set up while its owner is already below zero would begin negative until the first update. The colour bar is still built from owner.maxHP as it stands. Whether its constructor accepts 0 has to be checked separately, since an invented maximum would only hide the bad value. Entity calls configure, update and drawHealthBars, and ViewGameplay calls drawHealthBar; none of those signatures change.

A test should pin the boundaries with a stub owner. Health 50 of 200 must still give a bone fraction of 0.25, 300 of 200 must give 1, and a maximum of 0 must give 0 with displayedHp falling from 255 to 252 on the first update. The overkill sequence 10, 1, 0 guards the drain speed, and healing from -80 to 100 should bring currentHp to 5 after one update. A side bar at 400 of 200 should hold displayedHp at 255 over many updates.

@@ -57,10 +57,15 @@
     public int fadeAlpha;
     public boolean fadeEnabled;
 
+    /**
+     * Eased health on the hpValue scale, used for the side bar's glow; update keeps it between 0
+     * and hpValue.
+     */
     public int displayedHp;
     /**
      * Smoothed health that trails owner.currentHP; it drives the fill width, the colours and the
-     * count label.
+     * count label. It never drops below 0, even when the owner's health does. It may exceed
+     * owner.maxHP, so the fill fractions are limited where they are worked out.
      */
     public float currentHp;
     public MultiColourHealthBar colourBar;
@@ -140,7 +145,8 @@
             barScale = BitmapCacher.sideBarBackground.getHeight() / BitmapCacher.sideBarFill.getHeight();
             displayedHp = 255;
             hpValue = 255;
-            currentHp = owner.currentHP;
+            // An owner that is already below zero starts with an empty bar.
+            currentHp = Math.max(0, owner.currentHP);
             colourBar = new MultiColourHealthBar(owner.maxHP);
         } else if (barType == Constants.SHOW_HP_BAR.ON_BONE) {
             barScale = 1f;
@@ -148,7 +154,8 @@
             // then the centre bone.
             anchorBone = (anchorBone != null) ? anchorBone : owner.gameObject.animation.skeleton.skeleton.findBone("hpBarBone");
             anchorBone = (anchorBone != null) ? anchorBone : (owner.gameObject.centerBone);
-            currentHp = owner.currentHP;
+            // As for side bars, health below zero counts as empty.
+            currentHp = Math.max(0, owner.currentHP);
             // Rotation is read from the bone once here; drawHealthBars uses it unchanged
             // afterwards.
             rotation = -anchorBone.getWorldRotationX();
@@ -167,8 +174,9 @@
             }
         }
         if(useSkeleton){
-            // Reads colourBar, which configure creates only for side bars.
-            float barY = position.y + BitmapCacher.sideBarBackground.getHeight() / 2 - BitmapCacher.sideBarFill.getHeight() * (barScale *(colourBar.getFillFraction(currentHp) ));
+            // sideFillFraction reads colourBar, which configure creates only for side bars. The
+            // fill is drawn with the same fraction, so the skeleton stays on its edge.
+            float barY = position.y + BitmapCacher.sideBarBackground.getHeight() / 2 - BitmapCacher.sideBarFill.getHeight() * (barScale * sideFillFraction());
 
             skeleton.skeleton.setY(barY);
             skeleton.skeleton.setX(position.x);
@@ -180,11 +188,57 @@
         //updating health bar
         float hpAlpha = owner.currentHP <= 0 ? 0.1f : 0.05f;
 
-        currentHp = Utility.lerp(currentHp, owner.currentHP, hpAlpha * owner.animationSpeed);
+        // The eased result is floored, not the target: health far below zero still drains the bar
+        // quickly, but a later heal starts from an empty bar instead of from a negative value.
+        currentHp = Math.max(0f, Utility.lerp(currentHp, owner.currentHP, hpAlpha * owner.animationSpeed));
+        displayedHp = easeDisplayedHp();
+        if (fadeEnabled) updateFade();
+    }
+
+    /**
+     * Moves displayedHp one step toward the owner's health and returns the result, limited to the
+     * range from 0 to hpValue. Without a positive maxHP the step is toward 0.
+     */
+    private int easeDisplayedHp() {
         // The target is health scaled to hpValue; with hpValue 255, maxHP 200 and currentHP 100,
         // displayedHp moves toward 127.5.
-        displayedHp = (int) Utility.lerp(displayedHp, hpValue * owner.currentHP / owner.maxHP, 0.01f * owner.animationSpeed);
-        if (fadeEnabled) updateFade();
+        float target = owner.maxHP <= 0 ? 0f : hpValue * owner.currentHP / owner.maxHP;
+        // The target itself may lie outside the range. Limiting it would shorten the steps, and
+        // the cast to int would then stop a rising value well before it reaches hpValue.
+        float eased = Utility.lerp(displayedHp, target, 0.01f * owner.animationSpeed);
+        return (int) Math.max(0f, Math.min(hpValue, eased));
+    }
+
+    /**
+     * Part of a bone bar to fill, from 0 to 1. An owner without a positive maxHP has an empty bar.
+     */
+    private float boneFillFraction() {
+        if (owner.maxHP <= 0) {
+            return 0f;
+        }
+        return clampFraction(currentHp / owner.maxHP);
+    }
+
+    /**
+     * Part of a side bar to fill in colourBar's current colour, from 0 to 1. An owner without a
+     * positive maxHP has an empty bar.
+     */
+    private float sideFillFraction() {
+        if (owner.maxHP <= 0) {
+            return 0f;
+        }
+        return clampFraction(colourBar.getFillFraction(currentHp));
+    }
+
+    /**
+     * Limits a fraction to the range from 0 to 1; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is caught here too.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public void drawHealthBars(PolygonSpriteBatch g, Point cameraPosition) {
@@ -203,17 +257,19 @@
         float sx = anchorBone == null ? 1 : anchorBone.getScaleX();
         float sy = anchorBone == null ? 1 : anchorBone.getScaleY();
         // Fraction of the fill width to draw; currentHp 50 of maxHP 200 draws the left quarter of
-        // the fill bitmap.
-        float hpDrawRight = currentHp / owner.maxHP;
+        // the fill bitmap. Health above maxHP draws the whole fill and nothing beyond it.
+        float hpDrawRight = boneFillFraction();
         //draw background bar
         Bitmap bitmap = (useLargeBitmaps) ? BitmapCacher.largeHpBarBackground : BitmapCacher.hpBarBackground;
         // Background, fill and frame share the same centre pivot, rotation and bone scale, so they
         // stay aligned as the bone turns.
         Bitmap.drawBitmap(g, bitmap, leftDestX - bitmap.getWidth() / 2, topY - bitmap.getHeight() / 2, -1f, -1f, -1f, -1f, 255, 255, 255, alpha, bitmap.getWidth() / 2, bitmap.getHeight() / 2, r, sx, sy);
 
-        //draw active hp bar
-        bitmap = (useLargeBitmaps) ? BitmapCacher.largeHpBarFill : BitmapCacher.hpBarFill;
-        Bitmap.drawBitmap(g, bitmap, leftDestX - bitmap.getWidth() / 2, topY - bitmap.getHeight() / 2, 0f, 0f, bitmap.getWidth() * hpDrawRight, bitmap.getHeight(), 255, 255, 255, alpha, bitmap.getWidth() / 2, bitmap.getHeight() / 2, r, sx, sy);
+        //draw active hp bar, unless it is empty
+        if (hpDrawRight > 0f) {
+            bitmap = (useLargeBitmaps) ? BitmapCacher.largeHpBarFill : BitmapCacher.hpBarFill;
+            Bitmap.drawBitmap(g, bitmap, leftDestX - bitmap.getWidth() / 2, topY - bitmap.getHeight() / 2, 0f, 0f, bitmap.getWidth() * hpDrawRight, bitmap.getHeight(), 255, 255, 255, alpha, bitmap.getWidth() / 2, bitmap.getHeight() / 2, r, sx, sy);
+        }
 
         bitmap = (useLargeBitmaps) ? BitmapCacher.largeHpBarFrame : BitmapCacher.hpBarFrame;
         Bitmap.drawBitmap(g, bitmap, leftDestX - bitmap.getWidth() / 2, topY - bitmap.getHeight() / 2, -1f, -1f, -1f, -1f, 255, 255, 255, alpha, bitmap.getWidth() / 2, bitmap.getHeight() / 2, r, sx, sy);
@@ -248,7 +304,7 @@
         // the next colour.
         Bitmap.drawBitmapAlphaInt(g, BitmapCacher.sideBarFill, position.x + 1 - BitmapCacher.sideBarFill.getWidth() / 2, position.y + 0 + BitmapCacher.sideBarBackground.getHeight() / 2, 0, 0, 0, 1, -barScale, colourBar.getNextRed(currentHp), colourBar.getNextGreen(currentHp), colourBar.getNextBlue(currentHp), colourBar.getNextAlpha(currentHp));
 
-        Bitmap.drawBitmapAlphaInt(g, BitmapCacher.sideBarFill, position.x + 1 - BitmapCacher.sideBarFill.getWidth() / 2, position.y + 0 + BitmapCacher.sideBarBackground.getHeight() / 2, 0, 0, 0, 1, -barScale * colourBar.getFillFraction(currentHp), colourBar.getRed(currentHp), colourBar.getGreen(currentHp), colourBar.getBlue(currentHp), colourBar.getAlpha(currentHp));
+        Bitmap.drawBitmapAlphaInt(g, BitmapCacher.sideBarFill, position.x + 1 - BitmapCacher.sideBarFill.getWidth() / 2, position.y + 0 + BitmapCacher.sideBarBackground.getHeight() / 2, 0, 0, 0, 1, -barScale * sideFillFraction(), colourBar.getRed(currentHp), colourBar.getGreen(currentHp), colourBar.getBlue(currentHp), colourBar.getAlpha(currentHp));
         Bitmap.drawBitmapAt(g, BitmapCacher.sideBarFrame, position.x - BitmapCacher.sideBarFrame.getWidth() / 2, position.y - BitmapCacher.sideBarFrame.getHeight() / 2);
 
         // Values below 1 are clamped to 0 and written back before being passed to the glow draw.
